The push tests check less than they appear to. The push helper takes whatever notification comes last and never confirms that the push added one, or that it sits on a registered channel. The goal test builds the match screen by class, so it would still pass if the notification pointed at another screen. The non-match test checks extras but not the text shown or the screen that opens. Vibration and light settings are only proven for goal pushes. Every push should be shown to post exactly one visible notification and open the right screen, and the settings should be shown to apply to all pushes.

Today the push helper builds a bundle with "loc" and "message", feeds it to FCMIntentService.onMessageReceived, and then takes the last entry of the shadow notification manager's list. The helper's own comment says an empty list would throw there. That means a push that posts nothing fails with an index error rather than a readable assertion. Worse, a push that posts nothing while an older notification is still present would hand the test that older notification. The helper never checks that the list grew.

It also never checks that the notification names a channel the manager knows. From Android 8 on, a notification posted to an unregistered channel is silently dropped. Only the settings test looks the channel up, and it does that inline. The other two tests would pass even if the user never saw their notification.

The goal test launches MatchDetailActivity with the intent taken from the content intent. Launching by an explicit class ignores the intent's component, so the test proves the extras are good enough for a match screen. It does not prove the notification opens a match screen at all. If the service pointed the goal push at MainActivity but kept the same extras, the test would build MatchDetailActivity anyway and could still find "Olmeda-Vega", "2-0" and "Leo Campos".

The non-match test is the reverse. It checks the component class and the two launch-section extras, but never builds the activity, and it never checks that the message reaches the notification text. For the goal push, that text is checked with "Gol de Leo Campos".

The settings test chooses "Larga" and "Roja" and then pushes only a goal. Nothing shows that a news push, for example, lands on a channel carrying those choices. The screen offers these as notification settings, not match-event settings, so a user would expect them on every push.

My plan is to make the helpers strict and to add the missing checks to the tests. In the push helper I count the notifications before the service runs and assert that there is exactly one more afterwards, with a message. Then I look up the notification's channel and assert it is not null. With a fresh application per test, the count before is 0. A service that posts nothing now fails with "notifications after the push" expected 1 but was 0, instead of an index error at -1. A service that posts to an unknown channel fails on the channel check with the channel id in the message.

I considered asserting only that the list is non-empty. That would still accept a stale notification, so comparing against the count before the push is the sounder check. Each test pushes only once, so a service that reuses one notification id does not affect these tests.

The channel lookup moves into a small helper. The push helper, the old settings test and the new settings test all use it, which replaces the inline getNotificationChannel call. The two settings choices move into a helper too, so that two tests can make the same choices in the same way. I keep the existing comment about making both choices before the push inside that helper, since it stays true there.

In the opens helper, I assert that the saved intents are not empty before indexing the last one. A pending intent with no intents would otherwise fail at index -1. This keeps the immutability check where it is and drops nothing.

In the goal test, I take the opened intent first and assert that its component class is MatchDetailActivity, then launch from it as before. The match texts are still awaited exactly as today.

In the non-match test, I keep the component and extras assertions unchanged. I add the content-text check for "Nueva temporada", then build MainActivity from the intent and await "Olmeda" among its texts. The first test already shows that section 1 lists that fixture. Because await is called, the method now declares throws Exception like the others. That way a MainActivity that ignored the launch-section extras, and opened somewhere without today's fixtures, would time out the await instead of passing.

For the settings, I add a test that makes the same two choices, pushes "news/12", and asserts on its channel. It should vibrate and show lights, use the pattern {0, 1500} and use Color.RED. I leave out the large-icon check there, because only the goal icon's colour is pinned by the existing test, and I have nothing to compare a news icon against. The old settings test keeps all its assertions, including the pixel at 32,32 compared with 0xFF2E7D32.

The file's header comment says the last test picks vibration and light and then checks the channel and the large icon. That is no longer true once two tests do this, so I rewrite it. It will say that the last two tests make those choices, that only the goal one checks the icon, and that every push must add exactly one notification on a registered channel. The only new import is assertNotNull. AppUi's launch, await, texts and section, and SettingsTest.choose, are called exactly as they are today.

@@ -1,14 +1,16 @@
 /*
  * Each test feeds a push's data straight into FCMIntentService.onMessageReceived and inspects the
  * newest notification the shadow notification manager holds. The notification's content intent is
- * unpacked into the intent it would open, and the test builds that activity or checks its class
- * and extras. The last test first picks vibration and light in the settings screen, then checks
- * the channel the push was posted on and its large icon.
+ * unpacked into the intent it would open, and the test checks its class and extras and builds that
+ * activity. Every push must add exactly one notification, on a channel the manager has registered.
+ * The last two tests first pick vibration and light in the settings screen, then check the channel
+ * the push was posted on; the goal one also checks its large icon.
  */
 package com.drabelio.android.fcm;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,15 +43,22 @@
 @Config(qualifiers = "h1600dp")
 public class PushTest extends AppUi {
     private Notification push(String location, String message) {
+        NotificationManager manager = app.getSystemService(NotificationManager.class);
+        int before = shadowOf(manager).getAllNotifications().size();
         Bundle data = new Bundle();
         data.putString("loc", location);
         data.putString("message", message);
         // The service is built by Robolectric and called directly, so no messaging service is
         // involved.
         Robolectric.setupService(FCMIntentService.class).onMessageReceived(new RemoteMessage(data));
-        List<Notification> shown = shadowOf(app.getSystemService(NotificationManager.class)).getAllNotifications();
-        // The last notification is the one this push posted; an empty list would throw here.
-        return shown.get(shown.size() - 1);
+        List<Notification> shown = shadowOf(manager).getAllNotifications();
+        // The push adds exactly one notification, so the last one is never an older notification
+        // and a push that posts nothing fails with a message instead of an index error.
+        assertEquals("notifications after the push", before + 1, shown.size());
+        Notification notification = shown.get(shown.size() - 1);
+        // Android 8 and later drop a notification whose channel is not registered.
+        assertNotNull("the channel " + notification.getChannelId(), channel(notification));
+        return notification;
     }
 
     private Intent opens(Notification notification) {
@@ -58,7 +67,21 @@
         // A pending intent for activities may carry a back stack; the last intent is the one shown
         // on top.
         Intent[] stack = shadowOf(notification.contentIntent).getSavedIntents();
+        assertTrue("the pending intent holds no intent", stack.length > 0);
         return stack[stack.length - 1];
+    }
+
+    private NotificationChannel channel(Notification notification) {
+        // Vibration and light are read from the channel the notification names.
+        return app.getSystemService(NotificationManager.class).getNotificationChannel(notification.getChannelId());
+    }
+
+    private void chooseLongVibrationAndRedLight() throws Exception {
+        AjustesActivity settings = launch(AjustesActivity.class, new Intent(app, AjustesActivity.class));
+        // Both choices are made before the push, so the channel the notification uses carries
+        // them.
+        SettingsTest.choose(settings, R.id.notif_vibre, "Larga");
+        SettingsTest.choose(settings, R.id.notif_luz, "Roja");
     }
 
     @Test
@@ -70,30 +93,34 @@
         assertEquals("Gol de Leo Campos", shadowOf(notification).getContentText());
         // The activity is built from the notification's intent, and its texts must show that
         // match.
-        MatchDetailActivity detail = launch(MatchDetailActivity.class, opens(notification));
+        Intent open = opens(notification);
+        // Building the activity by class alone would hide an intent that opens another screen.
+        assertEquals(MatchDetailActivity.class.getName(), open.getComponent().getClassName());
+        MatchDetailActivity detail = launch(MatchDetailActivity.class, open);
         await("the match", () -> texts(detail).containsAll(List.of("Olmeda-Vega", "2-0", "Leo Campos")));
     }
 
     @Test
-    public void aPushAboutAnythingElseOpensTheFixturesSection() {
+    public void aPushAboutAnythingElseOpensTheFixturesSection() throws Exception {
         // A location that is not a match opens MainActivity.
-        Intent open = opens(push("news/12", "Nueva temporada"));
+        Notification notification = push("news/12", "Nueva temporada");
+        assertEquals("Nueva temporada", shadowOf(notification).getContentText());
+        Intent open = opens(notification);
         assertEquals(MainActivity.class.getName(), open.getComponent().getClassName());
         assertTrue(open.getBooleanExtra(MainActivity.EXTRA_NEEDED_TO_SHOW_DIFFERENT_LAUNCH_SECTION, false));
         // The default 0 differs from the expected 1, so a missing extra fails.
         assertEquals(1, open.getIntExtra(MainActivity.EXTRA_LAUNCH_SECTION_ID, 0));
+        // The section is not only named: MainActivity built from the intent shows today's
+        // fixtures.
+        MainActivity main = launch(MainActivity.class, open);
+        await("today's fixtures", () -> texts(main).contains("Olmeda"));
     }
 
     @Test
     public void aPushVibratesAndLightsAsChosenInTheSettingsAndShowsItsEventsIcon() throws Exception {
-        AjustesActivity settings = launch(AjustesActivity.class, new Intent(app, AjustesActivity.class));
-        // Both choices are made before the push, so the channel the notification uses carries
-        // them.
-        SettingsTest.choose(settings, R.id.notif_vibre, "Larga");
-        SettingsTest.choose(settings, R.id.notif_luz, "Roja");
+        chooseLongVibrationAndRedLight();
         Notification notification = push("match/1031/2", "Gol de Leo Campos");
-        // Vibration and light are read from the channel the notification names.
-        NotificationChannel channel = app.getSystemService(NotificationManager.class).getNotificationChannel(notification.getChannelId());
+        NotificationChannel channel = channel(notification);
         assertTrue(channel.shouldVibrate() && channel.shouldShowLights());
         // No delay, then 1500 ms of vibration, for the option "Larga".
         assertArrayEquals(new long[] {0, 1500}, channel.getVibrationPattern());
@@ -101,4 +128,15 @@
         // A single pixel of the large icon is compared with an opaque colour (alpha FF).
         assertEquals(0xFF2E7D32, notification.getLargeIcon().getBitmap().getPixel(32, 32)); // push_notify_goal
     }
+
+    @Test
+    public void aPushAboutAnythingElseVibratesAndLightsAsChosenInTheSettingsToo() throws Exception {
+        // The choices are notification settings, not match settings: a push that is not about a
+        // match is posted on a channel that carries them as well.
+        chooseLongVibrationAndRedLight();
+        NotificationChannel channel = channel(push("news/12", "Nueva temporada"));
+        assertTrue(channel.shouldVibrate() && channel.shouldShowLights());
+        assertArrayEquals(new long[] {0, 1500}, channel.getVibrationPattern());
+        assertEquals(Color.RED, channel.getLightColor());
+    }
 }
